The notice detail screen works, but its response handling is harder to follow than it needs to be. The success branch fetches the same "data" object four separate times, the request tag is typed as a bare string in two places that must stay in sync, and the request itself is built inline in onCreate. The logic sits three levels deep with the error toast far from its condition. I want this screen simplified with no visible change: same request, same field order, same partial display if a field is missing, and the same toast on an empty reply.

Right now onCreate sets the layout, binds the views, sets the title and then builds and sends the GET in one long expression. That expression glues Api_OA_UrlHttp.notice, the fixed "status=1&from_id=" part, admin_id, "&id=" and the notice_id extra together, and passes the literal tag "notice". In the callback, onResponse checks that both the tag and the body are non-empty and that the tag equals "notice". It then parses the body and, when "error" is 0, fills tvTime, tvTitle, tvContent and tvReading. Each of those four setText calls goes through jsonObject.getJSONObject("data") again.

Three things make this awkward. First, the "data" object is looked up four times. That is repetition, and it hides the fact that all four fields come from the same object. Second, the tag "notice" is written once when the request goes out and once when the response comes back. A typo in either place would make the callback silently ignore every response. Third, the branch layout inverts the reading order. The empty-response toast sits at the very bottom in an else, separated by the whole success path from the condition that triggers it. The actual work is nested three levels deep.

My plan is to give the tag a single private constant, TAG_NOTICE, used both when sending and when comparing. I will move the request into a small loadNotice(String noticeId) method that onCreate calls with the extra. I will move the four setText calls into showNotice(JSONObject data), which receives the "data" object once. onResponse then becomes a flat sequence. If the tag or body is empty, it shows the toast and returns. If the tag is not ours, it returns. Otherwise it parses, checks "error" and hands the "data" object to showNotice.

The code itself suggests another approach: read all four strings into locals first, then set the views in one go. I am deliberately not doing that. The catch block's comment documents that fields are set in order. If "content" is missing, the time and title are already on screen when the JSONException lands. Reading everything up front would change that, and nothing would show. showNotice keeps each getString directly inside its setText, in the same order: addtime, title, content, num. It declares throws JSONException, so a missing key still travels up to the same catch in onResponse. The catch comment stays true as written, and I repeat the same point in showNotice's doc comment.

The "data" lookup now happens once, at the call site, before showNotice runs. If "data" itself is absent, the old code threw on the first getJSONObject("data") before any setText. The new code throws on the single lookup before showNotice is entered. In both cases no view changes, so behaviour matches.

The flattened guards must keep exactly the same truth table. The old outer condition is !isEmpty(interfaceName) && !isEmpty(result), with the toast in the else. Its negation is isEmpty(interfaceName) || isEmpty(result), and that now shows the toast and returns. A non-empty tag that is not "notice" previously fell through the inner if and did nothing. Now it hits an early return and also does nothing. I write TAG_NOTICE.equals(interfaceName) rather than interfaceName.equals(...). By that point interfaceName is known to be non-empty, so the two give the same result. endLoading and both log lines stay at the top of onResponse, untouched, so they still run on every response.

The URL must come out byte for byte the same, since the server depends on it. loadNotice concatenates Api_OA_UrlHttp.notice + "status=1&from_id=" + admin_id + "&id=" + noticeId in the same left-to-right order. With admin_id 7 and a notice_id extra of "42", both versions request the notice endpoint followed by status=1&from_id=7&id=42. The example comment that sat above the request in onCreate moves onto loadNotice, where it still describes the query accurately. admin_id still comes from BaseOaActivity, just as it does today.

Two example responses show the result. For a body whose "error" is 0 and whose "data" holds addtime "2020-05-01", title "T", content "C" and num "15", the current code shows those three strings and 阅读（15）. The new code does the same, because showNotice keeps the full-width parentheses literally. For a body with "error" 0 but no "content" key, the current code shows the time and title, then logs the stack trace. The new code sets tvTime and tvTitle inside showNotice, throws on getString("content"), and reaches the same catch with the same printStackTrace. tvReading is never touched in either version.

Nothing outside this class should need to change. The public surface is unchanged: the callback field, the view fields, the bean field and the notice_id extra all keep their names and meaning. The new members are private. onError is not touched. The header comment still holds, because onCreate still binds the views and sends one GET tagged "notice", and the callback still writes views only when error is 0.

A test for this screen should pin down several things. It should check the exact URL and tag sent for a given admin_id and notice_id. A response tagged with something other than "notice" should leave the views alone. An empty body should produce the network-error toast. A non-zero "error" should change no view. A body missing "content" should leave time and title set while content and reading keep their layout text. Finally, the reading label should be formatted as 阅读（n）.

@@ -30,19 +30,15 @@
     private TextView tvTitle;
     private TextView tvContent;
     NoticeBean bean;
+    // Tag shared by the request and the response check, so the two cannot drift apart.
+    private static final String TAG_NOTICE = "notice";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_notice_conten_);
         initView();
         setTitleLayout("公告详情");
-        // admin_id comes from BaseOaActivity. The query reads, for example,
-        // status=1&from_id=7&id=42.
-        OkHttpEngine.getInstance().getAsynHttp(callback, "notice", Api_OA_UrlHttp.notice + "status=1&from_id="
-                + admin_id+ "&id="
-                + getIntent().getStringExtra("notice_id")
-        );
-
+        loadNotice(getIntent().getStringExtra("notice_id"));
     }
 
     private void initView() {
@@ -50,6 +46,28 @@
         tvReading = findViewById(R.id.tv_reading);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Requests one notice. admin_id comes from BaseOaActivity. The query reads, for example,
+     * status=1&from_id=7&id=42.
+     */
+    private void loadNotice(String noticeId) {
+        String url = Api_OA_UrlHttp.notice + "status=1&from_id=" + admin_id + "&id=" + noticeId;
+        OkHttpEngine.getInstance().getAsynHttp(callback, TAG_NOTICE, url);
+    }
+
+    /**
+     * Fills the four views from the notice's data object. Fields are set one by one, so a missing
+     * key stops at that field and leaves the earlier ones shown.
+     */
+    private void showNotice(JSONObject data) throws JSONException {
+        tvTime.setText(data.getString("addtime"));
+        tvTitle.setText(data.getString("title"));
+        tvContent.setText(data.getString("content"));
+        // The count is wrapped in full-width parentheses. For example, num
+        // "15" shows 阅读（15）.
+        tvReading.setText("阅读（" + data.getString("num") + "）");
     }
 
     ResultCallback callback = new ResultCallback() {
@@ -66,30 +84,24 @@
             Log.e("qth", "接口名称：" + interfaceName);
             Log.e("qth", "接口返回结果:" + result);
             // An empty tag or body shows the network-error toast instead.
-            if (!TextUtils.isEmpty(interfaceName) && !TextUtils.isEmpty(result)) {
-                if (interfaceName.equals("notice")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A non-zero error leaves the views unchanged and shows no message.
-                        if (jsonObject.getInt("error") == 0) {
-                            tvTime.setText(jsonObject.getJSONObject("data").getString("addtime"));
-                            tvTitle.setText(jsonObject.getJSONObject("data").getString("title"));
-                            tvContent.setText(jsonObject.getJSONObject("data").getString("content"));
-                            // The count is wrapped in full-width parentheses. For example, num
-                            // "15" shows 阅读（15）.
-                            tvReading.setText("阅读（"+jsonObject.getJSONObject("data").getString("num")+"）");
-                        }
-                    } catch (JSONException e) {
-                        // Fields are set in order, so if for example "content" is missing, the
-                        // time and title are already shown when this catch runs.
-                        e.printStackTrace();
-                    }
-
+            if (TextUtils.isEmpty(interfaceName) || TextUtils.isEmpty(result)) {
+                Toast.makeText(OA_Notice_Conten_Activity.this, "网络异常，数据获取失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!TAG_NOTICE.equals(interfaceName)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A non-zero error leaves the views unchanged and shows no message.
+                if (jsonObject.getInt("error") == 0) {
+                    showNotice(jsonObject.getJSONObject("data"));
                 }
-            } else {
-                Toast.makeText(OA_Notice_Conten_Activity.this, "网络异常，数据获取失败！", Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                // Fields are set in order, so if for example "content" is missing, the
+                // time and title are already shown when this catch runs.
+                e.printStackTrace();
             }
-
         }
     };
 
